The onboarding overlay always shifts both tip boxes up by the status-bar height. When the home screen is shown full screen, with no status bar, the target content is not pushed down. Both tips then sit one status-bar height too high and miss the items they point at. The correction should apply only when the host activity actually shows its status bar.

Both steps of the overlay place their tip box with a fixed dp offset minus `Utils.getStatusHeight(context)`. The first step uses 143dp. The second uses 175dp plus the caller's `translationY`. The comment explains the subtraction: the translations are measured inside the dialog window, while the target is a screen position. That only holds while the host activity shows a status bar that pushes its content down by that amount. `getStatusHeight` reports the bar's nominal height whether or not the bar is on screen, so the correction is applied unconditionally.

Take a density of 3 with a 24dp status bar, so about 72px. Today the first tip lands at about 429 − 72 = 357px, which is right for a normal activity. If the host window carries `FLAG_FULLSCREEN`, or its decor view hides the bar through `SYSTEM_UI_FLAG_FULLSCREEN`, the target is really at about 429px. The tip is still drawn at 357px, 72px too high. The second step has the same error. With a `translationY` of 100px it lands at about 525 + 100 − 72 = 553px instead of 625px. After the change the full-screen case gives 429px and 625px, and the normal case keeps 357px and 553px.

I want one small private method that returns the height to subtract. It reads the host activity's window flags and the decor view's system UI visibility. It returns 0 if either says the status bar is hidden, and `Utils.getStatusHeight(myContext)` otherwise. Both translation lines then call it, so the two steps cannot disagree. I use `myContext` because it is the Activity that this constructor stores before either line runs. The onClick listener runs later on the same dialog, so it sees the same field. I considered checking the dialog's own window flags instead. But the quantity being corrected for is where the host's content sits, which depends on the host activity, not on the overlay's theme. Checking the host also keeps the result independent of whatever `R.style.customerDialog` sets.

The second step's offset is computed when "next" is tapped, not when the dialog is built. If the host enters or leaves full screen in between, the second tip reflects the current state, which is what we want. The first step is fixed at construction, as it is today. The method is only reached from the Activity constructor and the next-button listener it installs. The other constructors never set `myContext` and never call it, so no extra guard is needed. `View` and `WindowManager` are already imported. The comment on the first-step line has to say that the subtraction is conditional.

A test should pin down both branches. For a host without the full-screen flags, the first container's translationY should equal 143dp minus the status height, as before. For a host with `FLAG_FULLSCREEN` set, it should equal 143dp exactly. For the second step after clicking next, the same two cases should give 175dp plus `translationY`, with and without the status height subtracted. The X translation of 25dp should stay untouched in both cases.

@@ -80,17 +80,29 @@
                 LinearLayout ll_container1 = view1.findViewById(R.id.ll_container);
                 // Offsets the second tip 175dp plus the caller's translationY, less the status-bar
                 // height, so the box tracks a target whose position is passed in.
-                ll_container1.setTranslationY(Utils.dip2px(context, 175.0F) + translationY - Utils.getStatusHeight(context));
+                ll_container1.setTranslationY(Utils.dip2px(context, 175.0F) + translationY - statusBarOffset());
                 setContentView(view1);
             }
         });
         LinearLayout ll_container = v.findViewById(R.id.ll_container);
         ll_container.setTranslationX(Utils.dip2px(context, 25.0F));
         // The status-bar height is subtracted because translations are measured inside the window
-        // while the 143dp target is a screen position.
-        ll_container.setTranslationY(Utils.dip2px(context, 143.0F) - Utils.getStatusHeight(context));
+        // while the 143dp target is a screen position; a full-screen host has no bar to subtract.
+        ll_container.setTranslationY(Utils.dip2px(context, 143.0F) - statusBarOffset());
         setContentView(v);
 
+    }
+
+    /**
+     * Height to subtract from the tip offsets. The host activity's status bar only pushes the
+     * target content down while it is shown, so a full-screen host gets no correction.
+     */
+    private int statusBarOffset() {
+        int flags = myContext.getWindow().getAttributes().flags;
+        int uiVisibility = myContext.getWindow().getDecorView().getSystemUiVisibility();
+        boolean fullScreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+                || (uiVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+        return fullScreen ? 0 : Utils.getStatusHeight(myContext);
     }
 
     @Override
